Oversampled drawings look a little too dark and thin along their anti-aliased edges. When the oversampled raster is reduced to its final size, the colour channels of each block are averaged directly on their stored sRGB values. Averaging those values is not physically correct: half-covered pixels between a light shape and a dark background come out darker than half of the light. I want to be able to request averaging in linear light, so that edges blend the way the eye expects. Images created with the existing constructor must keep producing exactly the same pixels as today.

Today `getLowPassImage` walks each mult × mult block of the oversampled raster. It sums the alpha and the alpha-weighted red, green and blue, then writes the rounded mean alpha and the channel sums divided by the alpha sum. The channel values are the 0..255 numbers that `getRGB` returns. Those numbers are sRGB-encoded, so the mean is taken in a perceptual, gamma-compressed space rather than in light intensity.

Take a block of mult 2 with two opaque white samples and two opaque black samples. With `pa` of 255 for each sample, `r` becomes 2·255·255 and `a` becomes 1020, so the red channel is 127. A pixel half covered by white should emit half of white's light, and that corresponds to an sRGB value of about 188, not 127. This is why the edges of stones and other shapes look heavier than they should. Alpha weighting already keeps transparent samples from pulling colours toward black, so the gap lies only in the colour space of the average.

I add a linear-light option as a new five-argument constructor taking a boolean. The four-argument constructor delegates to it with false, so both existing call sites compile unchanged and get byte-identical results. The flag is stored in a final field and also passed through the private constructor, so the averaged instance carries it too. That matters little, because averaging an already averaged image returns `this`. I keep a single flag rather than a general gamma parameter. sRGB is what `BufferedImage` uses for the ARGB types these callers create, and a free exponent would invite values that match no real colour space.

For decoding I precompute a 256-entry static table. Each sRGB value maps to its linear intensity, scaled to 0..65535 with the standard piecewise curve: a linear segment up to 0.04045, then the 2.4 power. Using integers keeps the inner loop in the same long arithmetic as now. The largest term, 255·65535, still fits in an int before it is added to the long sums.

For the way back, the averaged sum `r / a` lies in 0..65535. I convert it with the inverse curve: 12.92 times the value up to 0.0031308, and 1.055·l^(1/2.4) − 0.055 above it. The result is rounded and clamped to 0..255. I compute this with `Math.pow` per output pixel instead of building a 65536-entry table. The averaged images are small (a stone circle or a board-sized raster), and there are three calls per pixel on the final raster, not the oversampled one.

Two small private helpers carry the choice, so the loop stays readable. `channel` returns either the raw value or the table entry. `fromChannel` returns either the quotient unchanged or the re-encoded value. When the flag is false, `channel(c)` is `c` and `fromChannel(v)` is `(int) v`, which is exactly the present expression. That is what keeps old output identical. The alpha computation `(a + n / 2) / n` is untouched in both modes, because alpha is coverage and is already linear.

In the white/black example, the linear sums give `r` = 2·255·65535 over `a` = 1020, which is 32767. That decodes to about 0.735 in sRGB, times 255 is about 187.5, and the value written is 188. Blocks of a single colour round-trip exactly: 255 maps to 65535 and back to 255, and 0 maps to 0 and back to 0. Fully transparent blocks still leave the destination pixel at 0, because the `a > 0` guard is unchanged. The class-level documentation about `getWidth` and `getHeight` stays true. I extend the `getLowPassImage` comment so it says which space the averaging happens in.

A test should check the following. A uniform opaque block of any colour yields that colour in both modes. The white/black checkerboard yields 127 without the flag and 188 with it. A block mixing one opaque colour with transparent samples keeps the colour and gets the proportional alpha in both modes. Images built with the four-argument constructor should also be compared against the current output pixel for pixel.

@@ -20,6 +20,19 @@
     private final int mult;
     /** Oversampled raster, or the final raster once averaged */
     private final BufferedImage image;
+    /** Whether colours are averaged in linear light instead of on their sRGB values */
+    private final boolean linearLight;
+
+    /** sRGB channel value to linear intensity scaled to 0..65535 */
+    private static final int[] TO_LINEAR = new int[256];
+
+    static {
+        for (int i = 0; i < 256; i++) {
+            double s = i / 255.0;
+            double l = s <= 0.04045 ? s / 12.92 : Math.pow((s + 0.055) / 1.055, 2.4);
+            TO_LINEAR[i] = (int) Math.round(l * 65535);
+        }
+    }
 
     /**
      * @param width final width in pixels
@@ -28,13 +41,26 @@
      * @param mult oversampling factor
      */
     public LowPassImage(int width, int height, int imageType, int mult) {
-        this(width, height, mult, new BufferedImage(width * mult, height * mult, imageType));
+        this(width, height, imageType, mult, false);
     }
 
-    private LowPassImage(int width, int height, int mult, BufferedImage image) {
+    /**
+     * @param width final width in pixels
+     * @param height final height in pixels
+     * @param imageType BufferedImage type, e.g. BufferedImage.TYPE_INT_ARGB
+     * @param mult oversampling factor
+     * @param linearLight true to average colours in linear light, which keeps anti-aliased
+     *            edges from looking too dark
+     */
+    public LowPassImage(int width, int height, int imageType, int mult, boolean linearLight) {
+        this(width, height, mult, linearLight, new BufferedImage(width * mult, height * mult, imageType));
+    }
+
+    private LowPassImage(int width, int height, int mult, boolean linearLight, BufferedImage image) {
         this.width = width;
         this.height = height;
         this.mult = mult;
+        this.linearLight = linearLight;
         this.image = image;
     }
 
@@ -59,7 +85,8 @@
 
     /**
      * Gets the image averaged to the final size. Colours are averaged weighted by their alpha, so
-     * transparent samples do not darken the edges.
+     * transparent samples do not darken the edges. With linear light the colours are averaged as
+     * light intensities and encoded back to sRGB, otherwise on their sRGB values directly.
      */
     public LowPassImage getLowPassImage() {
         if (image.getWidth() == width && image.getHeight() == height) {
@@ -78,20 +105,35 @@
                         int p = src[row + dx];
                         int pa = p >>> 24;
                         a += pa;
-                        r += pa * ((p >> 16) & 0xff);
-                        gr += pa * ((p >> 8) & 0xff);
-                        b += pa * (p & 0xff);
+                        r += pa * channel((p >> 16) & 0xff);
+                        gr += pa * channel((p >> 8) & 0xff);
+                        b += pa * channel(p & 0xff);
                     }
                 }
                 if (a > 0) {
-                    dst[y * width + x] = (int) ((a + n / 2) / n) << 24 | (int) (r / a) << 16
-                            | (int) (gr / a) << 8 | (int) (b / a);
+                    dst[y * width + x] = (int) ((a + n / 2) / n) << 24 | fromChannel(r / a) << 16
+                            | fromChannel(gr / a) << 8 | fromChannel(b / a);
                 }
             }
         }
         BufferedImage res = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         res.setRGB(0, 0, width, height, dst, 0, width);
-        return new LowPassImage(width, height, mult, res);
+        return new LowPassImage(width, height, mult, linearLight, res);
+    }
+
+    /** Channel value to average: the sRGB value itself, or its linear intensity 0..65535 */
+    private int channel(int c) {
+        return linearLight ? TO_LINEAR[c] : c;
+    }
+
+    /** Averaged channel value back to an sRGB value 0..255 */
+    private int fromChannel(long v) {
+        if (!linearLight) {
+            return (int) v;
+        }
+        double l = v / 65535.0;
+        double s = l <= 0.0031308 ? l * 12.92 : 1.055 * Math.pow(l, 1 / 2.4) - 0.055;
+        return (int) Math.max(0, Math.min(255, Math.round(s * 255)));
     }
 
     /**
